The reward video tests only ever play the portrait ad to its end, so nothing checks that a landscape ad that completes grants the reward, reports onVideoComplete and sends its complete_play hit. No test checks the other side either: closing early, or a playback error, must not grant the reward. The portrait close flow is never exercised, and the fallback path that shows the video in dialogs never confirms that completion still grants the reward. A reward granted early, or withheld in one orientation, would slip through. The suite should pin down when the reward is given in every way the ad can be shown.

The existing portrait test is the only place that looks at the reward event. It shows "reward_portrait", calls Host.endVideo, and checks the exact event list "onAdRequest", "onAdLoad", "onAdShow", "reward 奖励已发放", "onVideoComplete". It then polls for "complete_play?ad=p1". Apart from the close flow, the landscape ad only gets a bar tap, which checks "onClick" and the page URL for l1. So the landscape activity's completion path, which is a separate class, is not covered at all.

The reward is what the app gives its user. That makes it the most important event, and the one that must be right in both directions. It must be granted on completion in either orientation. It must never be granted on an early close or on an error. The current negative checks only look at onAdClose. The closing test confirms the second close and asserts onAdClose. The error test asserts the error message and the absence of onAdClose. Neither says anything about "reward 奖励已发放" or "onVideoComplete". An implementation that fires the reward in onAdShow, or in its close handler, would pass every test today.

I only need the Host helpers the file already uses: showReward, endVideo, tap, destroyIfFinishing, waitUntil and video. For the landscape completion, a new test shows "reward_landscape", ends the video, and asserts the same five-event list as the portrait case. It checks that the screen finishes without onAdClose, then waits for "complete_play?ad=l1". The ad id l1 comes from the "/page/l1" URL the bar test already expects. I deliberately do not assert which activity class the landscape landing page uses. The portrait test pins ArRewardPortraitADActivity for its own landing page, but nothing here tells me what the landscape one is. Asserting it would be guessing.

For an early close, the closing test gets two more assertions after the confirmed close. The events must contain neither the reward string nor "onVideoComplete". Right after that test, a portrait twin runs the same flow on "reward_portrait": tap "关闭", answer "确定", expect the screen to finish, onAdClose last, and no reward. Today the close dialog is only exercised in the landscape activity. The portrait activity probably has its own close handling, so it deserves the same check. I skip the cancel step in the portrait twin, because the landscape test already covers that the dialog can be cancelled.

In the error test, after the "error 视频播放失败: 1" assertion, I add one check that the reward string is absent. An error must end the session without paying out, just as it ends it without onAdClose.

The dialog fallback test calls getOnCompletionListener().onCompletion(null) and then inspects the landing dialog. It never checks that completion in the dialog reported the reward. That path is the one most likely to drift from the activity path. So after the completion I assert that both "reward 奖励已发放" and "onVideoComplete" are in events. I use contains rather than an exact list, because this test's sequence also includes the load wait, and the order around the dialog switch is not pinned elsewhere. Checking presence keeps the assertion honest without inventing an order.

Two worked examples. For "reward_landscape" played to the end, the suite currently asserts nothing about the events. The new test requires exactly onAdRequest, onAdLoad, onAdShow, "reward 奖励已发放", onVideoComplete, with no onAdClose, plus the l1 completion hit. For "reward_portrait" closed with "确定" before the end, nothing is checked today. Now the last event must be "onAdClose", the screen must be finishing, and the reward string must not appear anywhere in events.

None of the existing assertions are loosened or removed. Every new check only adds a constraint. Events is probably reset per test by the base class, as the existing exact-list assertions already rely on, so contains checks against it are scoped to the current test.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void landscapeAdPlaysToTheEndAndGrantsTheReward() throws Exception {
+        ActivityController<Activity> video = Host.showReward(host, "reward_landscape", events);
+
+        Host.endVideo(video.get());
+        // The landscape activity reports the same sequence as the portrait one, reward included.
+        assertEquals(List.of("onAdRequest", "onAdLoad", "onAdShow", "reward 奖励已发放", "onVideoComplete"), events);
+        assertTrue(Host.destroyIfFinishing(video));
+        assertFalse(events.contains("onAdClose"));
+        // The complete_play hit for ad l1 may arrive late, so the test polls for it.
+        Host.waitUntil(() -> server.hits.contains("complete_play?ad=l1"));
+    }
+
+    @Test
     public void landscapeAdShowsInTheLandscapeActivityAndItsBarOpensTheLink() throws Exception {
         ActivityController<Activity> video = Host.showReward(host, "reward_landscape", events);
         assertEquals(ArRewardLandscapeADActivity.class, video.get().getClass());
@@ -83,6 +96,22 @@
         Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(Host.destroyIfFinishing(video));
         assertEquals("onAdClose", last());
+        // Closing before the end grants no reward and reports no completion.
+        assertFalse(events.contains("reward 奖励已发放"));
+        assertFalse(events.contains("onVideoComplete"));
+    }
+
+    @Test
+    public void closingThePortraitAdBeforeTheEndGrantsNoReward() throws Exception {
+        ActivityController<Activity> video = Host.showReward(host, "reward_portrait", events);
+
+        // A confirmed close finishes the portrait screen and reports onAdClose, but no reward.
+        Host.tap(video.get().getWindow().getDecorView(), "关闭");
+        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(Host.destroyIfFinishing(video));
+        assertEquals("onAdClose", last());
+        assertFalse(events.contains("reward 奖励已发放"));
+        assertFalse(events.contains("onVideoComplete"));
     }
 
     @Test
@@ -93,6 +122,8 @@
         // ends with that code.
         Host.video(video.get().getWindow().getDecorView()).getOnErrorListener().onError(null, 1, 0);
         assertEquals("error 视频播放失败: 1", last());
+        // A playback error grants no reward.
+        assertFalse(events.contains("reward 奖励已发放"));
         assertTrue(Host.destroyIfFinishing(video));
         // An error finishes the screen without a close event, and the video_error hit for p1 is
         // awaited.
@@ -148,6 +179,9 @@
         Host.video(dialog.getWindow().getDecorView()).getOnCompletionListener().onCompletion(null);
         Dialog landing = ShadowDialog.getLatestDialog();
         assertFalse(dialog.isShowing());
+        // Completion in the dialog grants the reward just as the activity path does.
+        assertTrue(events.contains("reward 奖励已发放"));
+        assertTrue(events.contains("onVideoComplete"));
         assertTrue(Host.find(landing.getWindow().getDecorView(), v -> v instanceof ArRewardLadingViewGroup) != null);
         assertTrue(shadowOf(landing).isCancelable());
         landing.cancel();
